The payment view model can start a payment but has no way to drop one. Its codes, flags and running jobs are separate public fields, so a screen that wants to begin again must reset each one by hand, and any it misses carries over into the next payment. We want a screen to be able to abandon the current payment in a single step. Outstanding work should be stopped, the view model should be back in its starting state with the API configuration kept, and the screen should learn whether there was anything to abandon. Existing callers must keep working unchanged.

The constructor gives this view model a clear starting state: busy and ready are false, and qrBitmap has no value. The other payment fields, clientId, qrContent, session, loadJob and qrJob, start as null. Nothing brings the object back to that state later. Once a payment has run, whatever it wrote stays until somebody overwrites it, field by field.

Callers already do part of this themselves. The staffed QR fragment sets session and qrJob to null and picks up loadJob on its own, while the QR code generation writes clientId and ready and the status poller sets busy. With the cleanup spread like that, each screen has to know the full list of fields, and forgetting one is easy. Setting a job field to null also does not stop the job; it only loses the handle that could have stopped it.

Take a view model where clientId is "A1", qrContent is "abc", a bitmap is on display, ready is true and loadJob is still running. If a screen today clears only session and qrJob, clientId is still "A1", qrContent is still "abc" and ready is still true when the next payment begins. The poller reads clientId, so it could ask about the old order. With abandonPayment() the same object ends with both strings null, all three job fields null, the bitmap null and both flags false, and the call returns true. A second call straight afterwards finds nothing held, returns false and notifies no observer.

I put this in the view model because it is the only class that owns all of these fields. One alternative is to give the screen a new view model for each payment, but config lives here too and would have to be set up again each time. So I split the fields by lifetime: config belongs to the screen and survives, while everything from clientId down belongs to one payment and is cleared. I note that split beside the fields, so that whoever adds another one sees which side it falls on.

The question of whether there is anything to abandon gets its own method, holdsPayment(). I avoid calling it "in progress", because a finished payment whose code is still on display counts as well. It treats any non-null job as held, even a completed one, since a leftover handle is also something to clear. For a fresh view model every part of the condition is false, so abandonPayment() returns early there. That matters because setValue notifies active observers even when the value has not changed, and a screen that calls this defensively should not trigger redraws for nothing.

The order inside abandonPayment() is deliberate. The jobs are cancelled first, while the handles are still there, then the plain fields are cleared, and the LiveData values come last. setValue calls active observers synchronously, so an observer that reacts to ready turning false must already find clientId and qrContent empty. If it starts a new payment from that callback, nothing after it in the method overwrites the new fields, because ready is the final value set.

The bitmap needs extra care. The QR coroutine hands it over with postValue, which leaves a value waiting for the main thread. If I only call setValue(null), a bitmap that was posted just before would arrive afterwards and put the old code back on the screen. Following it with postValue(null) replaces the waiting value, or queues a harmless second null if none is waiting. The immediate setValue is still needed so that the old code goes at once and holdsPayment() is false as soon as the call returns. A later payment that posts its own bitmap comes after that null, or replaces it, so it is not lost.

Two consequences are worth knowing. Bitmap observers can now receive null, and possibly twice, whereas a fresh view model delivers nothing to them; a screen that adopts the call has to check that its observer accepts null. The method also has to run on the main thread because of setValue, and its Javadoc says so. Nothing calls it yet, so present screens behave as before.

Cancellation in coroutines is cooperative, and that sets the limit of what I can promise here. Code already past its last suspension point may still write a field after the reset, or read qrContent or clientId just as they become null. Work that is not stored in one of the three job fields is not reached at all. Whether generation has such a stretch still has to be checked when a screen starts using this. For the cancel itself I pass a null CancellationException with a cast, so the Java call names its overload plainly, and a small helper skips jobs that were never started.

A test should fill every field, call abandonPayment() and assert true, nulls, false flags, cancelled jobs and an unchanged config. It should then call again and expect false with no observer notified. The case most worth pinning down is a bitmap posted just before the call: once the main looper is drained, qrBitmap must still hold null.

@@ -7,6 +7,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +26,7 @@
  *   <li>QR code generation</li>
  *   <li>OPC API integration</li>
  *   <li>HMAC signature generation</li>
+ *   <li>Abandoning a payment so that the next one starts clean</li>
  * </ul>
  */
 public final class PaymentViewModel extends ViewModel {
@@ -36,7 +38,10 @@
     public final MutableLiveData busy;
     public final MutableLiveData qrBitmap;
     public final MutableLiveData ready;
+    // Belongs to the screen, not to one payment: abandonPayment() keeps it.
     public QrCodeApi config;
+
+    // State of the current payment: abandonPayment() clears every field from here down.
     public String clientId;
     public Job session;
     public String qrContent;
@@ -51,9 +56,56 @@
     public PaymentViewModel() {
         super();
         // busy and ready start false; qrBitmap starts with no value.
+        // abandonPayment() has to lead back to these values.
         this.busy = new MutableLiveData(false);
         this.qrBitmap = new MutableLiveData();
         this.ready = new MutableLiveData(false);
+    }
+
+    /**
+     * Tells whether anything of a payment is still held here.
+     *
+     * <p>True for a payment that is still running, and also for a finished one
+     * whose jobs, codes or flags have not been cleared.</p>
+     */
+    public boolean holdsPayment() {
+        return this.loadJob != null || this.qrJob != null || this.session != null
+                || this.clientId != null || this.qrContent != null
+                || this.qrBitmap.getValue() != null
+                || Boolean.TRUE.equals(this.busy.getValue())
+                || Boolean.TRUE.equals(this.ready.getValue());
+    }
+
+    /**
+     * Abandons the current payment and returns to the initial state.
+     *
+     * <p>Cancels outstanding jobs and clears everything that belongs to the payment.
+     * The API configuration is kept. Must be called on the main thread.</p>
+     *
+     * @return true if there was a payment to abandon, false if nothing was held
+     */
+    public boolean abandonPayment() {
+        if (!holdsPayment()) {
+            return false;
+        }
+
+        // Cancel while the handles are still there.
+        cancelJob(this.loadJob);
+        cancelJob(this.qrJob);
+        cancelJob(this.session);
+        this.loadJob = null;
+        this.qrJob = null;
+        this.session = null;
+        this.clientId = null;
+        this.qrContent = null;
+
+        // Observers run inside setValue, so they are told only once the fields are clear.
+        this.qrBitmap.setValue(null);
+        // Replaces a bitmap that was posted but not yet delivered.
+        this.qrBitmap.postValue(null);
+        this.busy.setValue(false);
+        this.ready.setValue(false);
+        return true;
     }
 
     /**
@@ -91,4 +143,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * Cancels the given job, if it was ever started.
+     */
+    private static void cancelJob(final Job job) {
+        if (job != null) {
+            job.cancel((CancellationException) null);
+        }
+    }
 }
